The tagged wrapper around composable content attaches only semantics built from its tag, and it always attaches them without merging descendants. A caller who wants the wrapped content announced to accessibility services as one element, or under a spoken description of its own, has to add another semantics node around or inside it.

Callers should be able to ask the wrapper to merge its descendants and to give it an optional content description, independently of each other. A changed description must take effect even when the tag stays the same. Existing callers must get exactly the semantics they get today.

Today AppendedSemanticsContent takes tag, content and flags, and the only semantics it can attach come from SemanticsLambda(tag, 0). The call to Modifier.semantics passes a literal false as its first argument, which is Compose's mergeDescendants parameter. A caller therefore has no way to say that the wrapped content should be one element for accessibility services, and no way to give that element a description. The wrapper already attaches a semantics modifier, so it is the natural place for both settings, and a second node beside it would only duplicate its work.

I add two constructor parameters after flags: mergeDescendants, which defaults to false, and contentDescription, which defaults to null. Putting them last with these defaults means that a three-argument construction still compiles and still selects today's behaviour. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not keep a three-argument constructor on the JVM. Whether anything constructs the class from Java still has to be checked, but keeping that signature costs nothing.

The two settings stay separate on purpose. Merging without a description is useful when the children already carry good texts, and a description without merging is useful when the children should stay individually reachable. If a description switched merging on by itself, the second case would be impossible. I also considered accepting an arbitrary semantics lambda from the caller. Such a lambda has to be compared by identity or equality to decide whether the remembered block is stale, and one that is recreated on each recomposition would probably defeat the reuse. A nullable String compares by value and covers the actual need.

The delicate part is the remembered block. At present a block is rebuilt only if composer.J(tag) reports a change or the slot still holds R.i_2.a_2.a. If I built the description into the block and left that condition alone, a new description under the same tag would be ignored, because the old block would be reused. The condition therefore has to take the description into account as well.

The obvious way to do that is a second composer.J call for the description. I prefer not to add one, because the sequence of composer calls matters here, and the answer is already available in the slot. When a description is given, I store a small private DescribedSemantics object that exposes the description it was built with. The check reads that description through a safe cast and compares it with the current contentDescription. A plain SemanticsLambda or the R.i_2.a_2.a marker yields null in that cast, so without a description the comparison is null against null and never forces a rebuild. The calls to composer.t, J, u, o and I keep their order and their conditions, apart from the one extra reason to call composer.o.

Take the tag "dialog" with the description "Payment options". The present constructor cannot accept the description, and the node gets Modifier.semantics(false, ...) with the block from SemanticsLambda("dialog", 0). With the new parameters, the first run finds R.i_2.a_2.a in the slot and stores a DescribedSemantics holding "Payment options". A later run with the same two values, where composer.J returns false, finds equal descriptions and reuses that object. If the description then becomes "Shipping options" while the tag stays "dialog", composer.J still returns false, but the descriptions differ, so a new block is built and stored.

Going back to no description works through the same comparison. The slot holds "Shipping options", contentDescription is null, the two differ, and the plain SemanticsLambda is stored again. The mergeDescendants flag needs no place in this check, because Modifier.semantics is called every time the body runs and receives the current value directly. Only the block is remembered, not the modifier.

DescribedSemantics first invokes the tag block on the receiver and then sets contentDescription. The tag semantics are thus kept in full, and the description is added to them. If SemanticsLambda itself sets a content description, the one from the caller probably wins because it is written later; that still has to be checked. The cast to a function type inside DescribedSemantics is the same unchecked cast that the body already applies to the remembered value. The header comment says that the block is rebuilt only when the tag changes, which is no longer the whole truth, so it has to mention the description and the merge option.

A test should pin down that a three-argument construction yields no content description and unmerged semantics, and that each new setting works without the other. The most valuable case recomposes with the same tag and a different description, then with null, and checks the node's semantics after each step. A further case should recompose with equal values and confirm that the remembered instance is reused.

@@ -1,8 +1,11 @@
 /*
  * Two-argument callback that skips its body when the flag test passes, and otherwise attaches a
- * semantics modifier built from tag, sets up a node for it and then runs the wrapped content. The
- * semantics block is cached in the composer and rebuilt only when the tag changes, so later calls
- * reuse the same instance. The composer calls after the cache check must keep their order.
+ * semantics modifier built from tag, sets up a node for it and then runs the wrapped content. An
+ * optional content description is added to the tag semantics, and the node can merge the semantics
+ * of its descendants so that accessibility services treat the content as one element. The
+ * semantics block is cached in the composer and rebuilt only when the tag or the description
+ * changes, so later calls reuse the same instance. The composer calls after the cache check must
+ * keep their order.
  */
 package app.ui.foundation
 
@@ -12,15 +15,20 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
 import n9.r3_2
 import n9.u3_2
 
-class AppendedSemanticsContent(
+class AppendedSemanticsContent @JvmOverloads constructor(
     val tag:     String,
     val content: Z.a_2,
     val flags:   Int,
+    // true makes the node merge the semantics of everything inside the wrapped content
+    val mergeDescendants: Boolean = false,
+    // spoken description of the node; null leaves only the semantics built from tag
+    val contentDescription: String? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p: Any?, p1: Any?): Any {
         val composer = p as R.i_2
@@ -32,16 +40,25 @@
             composer.t(1157296644)
             val changed = composer.J(tag)
             var semantics = composer.u()
-            // remember the semantics block for the current tag
-            if (changed || semantics === R.i_2.a_2.a) {
-                // A new block is built when composer.J reports a changed tag or the slot still
-                // holds R.i_2.a_2.a; composer.o stores it so the next call can reuse it.
-                semantics = SemanticsLambda(tag, 0)
+            // The remembered block knows its own description, so no further composer call is
+            // needed to notice a new one. A block without a description gives null here.
+            val rememberedDescription = (semantics as? DescribedSemantics)?.description
+            // remember the semantics block for the current tag and description
+            if (changed || semantics === R.i_2.a_2.a || rememberedDescription != contentDescription) {
+                // A new block is built when composer.J reports a changed tag, the slot still
+                // holds R.i_2.a_2.a or the description differs; composer.o stores it so the next
+                // call can reuse it.
+                val tagSemantics = SemanticsLambda(tag, 0)
+                semantics = if (contentDescription == null) {
+                    tagSemantics
+                } else {
+                    DescribedSemantics(tagSemantics, contentDescription)
+                }
                 composer.o(semantics)
             }
             composer.I()
             @Suppress("UNCHECKED_CAST")
-            val element = Modifier.semantics(false, semantics as (SemanticsPropertyReceiver) -> Unit)
+            val element = Modifier.semantics(mergeDescendants, semantics as (SemanticsPropertyReceiver) -> Unit)
             composer.t(733328855)
             val measurePolicy = E.e_2.c(d0.c_2.a_2.a, false, composer)
             composer.t(-1323940314)
@@ -80,4 +97,17 @@
         }
         return Unit
     }
+
+    // Applies the tag semantics first and then adds the content description to the same node.
+    private class DescribedSemantics(
+        private val tagSemantics: Any,
+        val description: String,
+    ) : (SemanticsPropertyReceiver) -> Unit {
+        override fun invoke(receiver: SemanticsPropertyReceiver) {
+            @Suppress("UNCHECKED_CAST")
+            val applyTag = tagSemantics as (SemanticsPropertyReceiver) -> Unit
+            applyTag(receiver)
+            receiver.contentDescription = description
+        }
+    }
 }
